A workbench filter can be marked as mandatory, but there is no way to record which value it starts with. A must-select filter therefore opens empty, and every caller has to keep its own side table of initial selections. We need each filter to carry its default value and a display name for it. Multi-select base-data filters must be able to hold several values, while single-select filters take only one. Mandatory filters that still lack a default should be easy to detect. The filter's string description should also show the default, so configuration dumps reveal it.

Today the filter model stores identity (filterKey, filterFullKey), labels, the backing field and control type, date settings, the base-data multi-select flag and the grouping information. It also stores filterMustSelect, which says a user has to pick something. Nothing in the class says what is picked when the workbench first opens. For a mandatory filter that gap matters most: the page either starts in an invalid state or some caller hard-codes an initial selection elsewhere. The initial value belongs to the filter definition, just like dateScope and quickScope already do for date filters, so this class is the place for it.

I plan two new fields at the end of the field list, after groupFieldId. The first is defaultValue, a String holding the raw stored value. The second is defaultValueName, a LocaleString with the text to show for it. I use LocaleString because filterName and filterShowName already use it for user-facing labels. A plain String for the value matches how the class treats other loosely typed settings. containSub, dateType and dateScope are all Strings whose meaning callers decide, and the class header says callers decide which settings apply to which filter type. I keep that contract: the setters validate nothing, and the header comment gains only a mention of the default value and of what the new helpers do.

The harder question is multiple values. baseDataMul says whether a base-data filter allows several selections, so a multi-select filter needs several default ids. I considered a List<String> field. That would make the stored shape differ between single and multi filters and leaves open what an empty list versus null means. A single String joined by a separator keeps the stored form flat and uniform. I add a public constant DEFAULT_VALUE_SEPARATOR set to "," so callers that build the joined text and the splitting code agree on one character.

The reading side is a method splitDefaultValue. It returns an empty array when there is no default. Otherwise it splits on the separator, trims each part and skips parts that are blank after trimming. When baseDataMul is false it stops after the first kept part, because a single-select filter cannot start with several values. Take defaultValue " 101, ,102 ". With baseDataMul true the result is ["101", "102"]: the middle part trims to nothing and is skipped. With baseDataMul false the result is ["101"]. A default of "," gives an empty array either way. String.split takes a regular expression, but "," has no special meaning there, so the plain separator works.

To decide whether a default exists I add hasDefaultValue. It is true when defaultValue is non-null and non-blank after trimming. Treating whitespace-only text as no default matches how splitDefaultValue skips blank parts, so the two methods agree about whitespace-only text. One gap remains: a value like "," counts as present for hasDefaultValue but splits to nothing. I accept that, because the class does not validate stored settings, and callers that need the parsed entries use the split result.

The task also asks for easy detection of mandatory filters without a default. I add needsDefaultValue, true exactly when filterMustSelect is set and hasDefaultValue is false. A freshly created filter has filterMustSelect false, so it reports false. A mandatory filter with a null or blank default reports true. I also amend the comment on isFilterMustSelect to point at this check, and the comment on isBaseDataMul to say it decides how many entries splitDefaultValue returns. Both comments would otherwise leave the new behaviour unexplained at the place a reader looks.

For resetting, clearDefaultValue sets both defaultValue and defaultValueName back to null. This keeps the value and its label from drifting apart when a caller removes a default. It is the only new helper that writes, and the header comment says so.

The method names are chosen with care. This class is probably turned into JSON or similar by a bean-style serializer as part of the workbench configuration. Such tools treat public getX and isX methods as properties. A derived getter like getDefaultValues would then show up as an extra property with no setter, which could break reading the data back. So the helpers are named hasDefaultValue, needsDefaultValue, splitDefaultValue and clearDefaultValue. Only the two real fields get getX/setX pairs, which adds two ordinary properties and changes nothing about the existing ones. I still have to confirm how the configuration is persisted, but this naming is safe under the usual conventions.

Java serialization is the other stored form to consider. The class keeps the fixed serialVersionUID 2921298210609007125L, and its comment says it exists so compatible changes stay readable. Adding fields is such a change. Streams written before will deserialize with defaultValue and defaultValueName as null, which is exactly "no default". The existing getters, setters and default field values do not change.

toString needs a deliberate change. WorkBenchConfigInfo keeps a list of these filters and maps each one through WorkBenchFilterInfo::toString, so the filter's string form ends up in the configuration's description. The task asks for the default to show there. I append ", defaultValue='...'" and ", defaultValueName=..." after groupFieldId, following the existing pattern: Strings quoted, LocaleString unquoted. Appending keeps every existing segment in its place. Today a new instance ends with "groupFieldId='null'}". After the change it ends with "groupFieldId='null', defaultValue='null', defaultValueName=null}". The comment above the return says it lists all sixteen fields; that becomes eighteen.

splitDefaultValue collects into a List before converting to an array, so I import java.util.ArrayList and java.util.List next to java.io.Serializable. The class already imports LocaleString, and nothing else new is needed.

I rejected one alternative: forcing single-select filters to reject a multi-valued string in setDefaultValue. That would be the first validation in a class that explicitly validates nothing. It would also make the order of setter calls matter, since baseDataMul might be set after defaultValue. Applying the single-value rule when reading avoids both problems.

Tests should pin down several behaviours. hasDefaultValue is false for null, "" and "   ". splitDefaultValue returns an empty array in those cases. " 101, ,102 " gives ["101", "102"] with baseDataMul true and ["101"] with it false. needsDefaultValue is true only for a mandatory filter without a default. clearDefaultValue nulls both fields. A test of toString on a new instance should expect the two new trailing segments. A round trip through Java serialization should keep both new fields.

@@ -1,13 +1,16 @@
 /*
  * Describes one filter of a workbench model: how it is identified and labelled, which field and
- * control back it, date range settings, base-data multi-select, and whether it is a grouping field
- * along with its group id. All booleans default to false, index defaults to 0 and every object
- * field starts null. Nothing is validated, so any combination of settings can be stored, and
- * callers decide which settings apply to a given filter type.
+ * control back it, date range settings, base-data multi-select, whether it is a grouping field
+ * along with its group id, and the default value it starts with. All booleans default to false,
+ * index defaults to 0 and every object field starts null. Nothing is validated, so any combination
+ * of settings can be stored, and callers decide which settings apply to a given filter type. The
+ * default-value helpers other than clearDefaultValue only read the stored settings.
  */
 package kd.hr.hbp.common.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 2921298210609007125L;
 
     /**
+     * Separator between the entries of a multi-valued defaultValue, as used by splitDefaultValue.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
      * 索引
      */
     private int index;
@@ -103,6 +111,18 @@
     private String groupFieldId;
 
     /**
+     * 默认值
+     * Kept as the raw stored text. For a base-data filter it holds data ids; with baseDataMul set,
+     * several ids are joined by DEFAULT_VALUE_SEPARATOR.
+     */
+    private String defaultValue;
+
+    /**
+     * 默认值展示名称
+     */
+    private LocaleString defaultValueName;
+
+    /**
      * index is a primitive int, so a filter whose index was never set reports 0 and cannot be told
      * apart from one explicitly set to 0.
      */
@@ -176,6 +196,8 @@
 
     /**
      * filterMustSelect defaults to false, so a filter is not mandatory unless this is set to true.
+     * A mandatory filter should also carry a default value; needsDefaultValue reports one that
+     * does not.
      */
     public boolean isFilterMustSelect() {
         return filterMustSelect;
@@ -218,7 +240,8 @@
     }
 
     /**
-     * baseDataMul defaults to false, meaning single selection unless it is set otherwise.
+     * baseDataMul defaults to false, meaning single selection unless it is set otherwise. It also
+     * decides whether splitDefaultValue returns every entry or only the first one.
      */
     public boolean isBaseDataMul() {
         return baseDataMul;
@@ -248,9 +271,75 @@
         this.groupFieldId = groupFieldId;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public LocaleString getDefaultValueName() {
+        return defaultValueName;
+    }
+
+    public void setDefaultValueName(LocaleString defaultValueName) {
+        this.defaultValueName = defaultValueName;
+    }
+
+    /**
+     * 是否设置了默认值
+     * A defaultValue that is null or only whitespace counts as no default value.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
+    }
+
+    /**
+     * 必选过滤器是否缺少默认值
+     * True only when filterMustSelect is set and hasDefaultValue is false.
+     */
+    public boolean needsDefaultValue() {
+        return filterMustSelect && !hasDefaultValue();
+    }
+
+    /**
+     * 按分隔符拆分默认值
+     * Splits defaultValue on DEFAULT_VALUE_SEPARATOR, trims each part and skips blank parts. A
+     * filter without a default value gives an empty array. When baseDataMul is false only the
+     * first part is kept, since a single-select filter cannot start with several values.
+     */
+    public String[] splitDefaultValue() {
+        if (!hasDefaultValue()) {
+            return new String[0];
+        }
+        String[] parts = defaultValue.split(DEFAULT_VALUE_SEPARATOR);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            values.add(value);
+            if (!baseDataMul) {
+                break;
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 清除默认值
+     * Resets defaultValue and defaultValueName together so the value and its label stay in step.
+     */
+    public void clearDefaultValue() {
+        this.defaultValue = null;
+        this.defaultValueName = null;
+    }
+
     @Override
     public String toString() {
-        // Lists all sixteen fields in declaration order and quotes the String ones. A new instance
+        // Lists all eighteen fields in declaration order and quotes the String ones. A new instance
         // begins WorkBenchFilterInfo{index=0, filterKey='null', and continues in the same pattern.
         return "WorkBenchFilterInfo{" +
                 "index=" + index +
@@ -269,6 +358,8 @@
                 ", baseDataMul=" + baseDataMul +
                 ", groupField=" + groupField +
                 ", groupFieldId='" + groupFieldId + '\'' +
+                ", defaultValue='" + defaultValue + '\'' +
+                ", defaultValueName=" + defaultValueName +
                 '}';
     }
 }
